The pepper manage list always shows every record, with additions and reductions mixed together. Someone checking only what was added, or only what was taken away, has to pick the rows out by their plus or minus sign.

Let the screen ask the list for all records, only the additions or only the reductions, and switch between them while the list is showing. A request for any other choice should be refused with an error. Until a choice is made, everything must be listed exactly as it is now, and later changes to the supplied records must still appear after the usual refresh.

The adapter holds one list, mPepperList, and answers everything from it. getCount returns its size, getItem indexes it by position, and getView fetches the record for a row from it in the same way. No step lies between the records that are supplied and the rows that appear, so there is nowhere to say that only some of them are wanted.

The distinction a user would care about is already in the data. The comment in getView says itemSize picks the sign put before itemId: 0 gives "+" and 1 gives "-". So a choice between additions and reductions needs no new field on CatalogItem and no new meaning for an old one. It only needs the adapter to select on the value that it already uses for the sign.

A screen could get the same effect by building a shorter list and constructing another adapter for it. That makes each screen repeat the rule about 0 and 1, and it means swapping adapters whenever the choice changes. Hiding unwanted rows inside getView would be worse, because getCount would still report them. I prefer to keep the supplied list as it is and add a second reference, mShownList, that all the row methods read. The count, the item and the drawn row then always come from the same place.

PepperManageActivity creates the adapter with a context and its items, so that constructor has to keep its signature and its result. A new adapter starts with FILTER_ALL, and in that state mShownList is the very same ArrayList as mPepperList, not a copy. This matters because a caller may add to or remove from its list after handing it over. With the shared reference, getCount follows such a change immediately, just as it does today.

With a narrower choice, mShownList has to be a separate list, and it would go stale when the supplied records change. The ordinary signal for that is notifyDataSetChanged, so I override it to select the records again before passing the call to the superclass. The order is important: observers react to the superclass call, and they must already find the new count by then. setFilter can then store the choice and call the same method, which gives one path for both kinds of refresh.

Take three records with itemSize 0, 1 and 0 and itemId 5, 3 and 2. Today getCount gives 3, and getItem(1) gives the record with itemId 3. That remains the answer with FILTER_ALL. With FILTER_ADDED, getCount gives 2 and getItem(1) gives the record with itemId 2. With FILTER_REDUCED, getCount gives 1 and getItem(0) gives the record with itemId 3. The relative order of the supplied list is kept, since the selection walks it from front to back.

A record whose itemSize is neither 0 nor 1 is neither an addition nor a reduction, so both narrow choices leave it out and only FILTER_ALL lists it. If nothing matches, the selected list is simply empty and the count is 0. An unknown argument to setFilter is a programming mistake, and treating it silently as one of the three would hide it. I throw an IllegalArgumentException before the stored choice is touched, so the adapter goes on showing what it showed before.

Positions are the one thing a caller has to watch once it uses a narrower choice. A row position then counts the listed records, not the supplied ones, and the same holds for item ids, which are row positions. The comment at the top should say so. Code that turns a clicked position into a record by indexing its own list would pick the wrong one, while getItem gives the right one. Whether the activity does such indexing still has to be checked before it starts offering the choice; without a call to setFilter, the two numberings are identical.

A test should pin down the default first: the count and items match the supplied list, and a record added to that list shows in getCount with no further call. Next come the three-record example under each choice, and a return to FILTER_ALL that brings all three back. Another case adds a matching record while FILTER_ADDED is active, calls notifyDataSetChanged and expects the count to grow by one. The last ones cover a record with itemSize 2, which should vanish under both narrow choices, and an unknown argument, which should throw and leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists CatalogItem records, one item_pepper_manage row each, and reuses a PepperManageViewHolder
- * kept in each row's tag. Item ids are the row positions.
+ * kept in each row's tag. setFilter can narrow the rows to additions or reductions. Item ids are
+ * the row positions, counted among the records that the filter lets through.
  */
 package com.seldenia.layou.adapter;
 
@@ -19,23 +20,68 @@
 
 public class PepperManageAdapter extends BaseAdapter {
 
+	/** Lists every record. A new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only the additions, the records whose itemSize is 0. */
+	public static final int FILTER_ADDED = 1;
+	/** Lists only the reductions, the records whose itemSize is 1. */
+	public static final int FILTER_REDUCED = 2;
+
 	private ArrayList<CatalogItem> mPepperList;
+	// The records behind the rows. This is mPepperList itself while the filter is FILTER_ALL.
+	private ArrayList<CatalogItem> mShownList;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 
 	public PepperManageAdapter(Context context,
 			ArrayList<CatalogItem> pepperList) {
 		mContext = context;
 		mPepperList = pepperList;
+		mShownList = pepperList;
+	}
+
+	/**
+	 * Picks the records to list, by FILTER_ALL, FILTER_ADDED or FILTER_REDUCED, and refreshes
+	 * the rows.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ADDED
+				&& filter != FILTER_REDUCED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The supplied list may have changed, so the shown records are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mFilter == FILTER_ALL) {
+			mShownList = mPepperList;
+			return;
+		}
+		int wantedSize = mFilter == FILTER_ADDED ? 0 : 1;
+		mShownList = new ArrayList<CatalogItem>();
+		for (CatalogItem item : mPepperList) {
+			if (item.itemSize == wantedSize) {
+				mShownList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mPepperList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPepperList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -62,7 +108,7 @@
 			holder = (PepperManageViewHolder) convertView.getTag();
 		}
 		// Binding runs on every call, fresh or recycled, and overwrites all four text views.
-		CatalogItem item = mPepperList.get(position);
+		CatalogItem item = mShownList.get(position);
 		holder.nameView.setText(SizeFormatter.format(item.itemUrl));
 		holder.sizeView.setText(item.itemName);
 		// itemSize picks the sign put before itemId: 0 gives "+" and 1 gives "-", so itemId 5
